The reminder service has two methods, one that starts it and one that stops it. Each carries its own copy of the same scan of running services for the PushNotification class. The two copies can drift apart. I want one shared check, and both methods should keep behaving exactly as they do today.

Today StopService and OpenService both get the ActivityManager, walk getRunningServices(Integer.MAX_VALUE) and compare each class name with PKG + ".PushNotification". Each sets a local isServiceRunning flag and breaks out of the loop. Apart from the message each one logs first, the only difference between them is what happens next. StopService calls stopService when the flag is true. OpenService builds the intent with the title and texts and calls startService when it is false. The scan is written out twice, line for line, so if the lookup changes, for example in the name it compares, one copy could be updated and the other missed. The start and stop paths would then disagree about whether the reminder is running.

I am moving the scan into one private method that returns true as soon as a matching class name turns up and false after the loop. Both callers then just test it. I am not merging the two methods into one start-or-stop routine, and I am not passing a flag in. Their actions differ too much, and OpenService's comment about not restarting the away counter belongs with the start path. The new method follows the file's PascalCase naming for methods and stays private, so nothing outside the class gains a name to rely on.

Order and results stay the same. Each method still logs first ("Stop service" or "Open service") and only then queries the ActivityManager. Returning early matches the old break, because the loop stopped at the first match either way. PKG and the class-name string are unchanged, so the service is recognised exactly as before. The comment above OpenService's check stays accurate. SetNotificationText and the intent extras are untouched.

Take two examples. When PushNotification is running, both old copies set the flag to true. StopService then stops it and OpenService skips the start, and the shared check returns true, so the outcome is the same. When no such service is listed, the old flag stays false, so StopService does nothing and OpenService starts the service with the current mTitle and texts. The new check returns false and gives the same outcome. A test should check that pausing twice starts the service only once, and that after the service is stopped, the next pause starts it again.

@@ -392,18 +392,21 @@
     }
 
     //Service
+    // Scans the running services for PushNotification by its full class name.
+    private boolean IsPushNotificationRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if ((PKG + ".PushNotification").equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void StopService() {
         // Stops PushNotification only if the scan of running services finds its class name.
         Debug.Log("Stop service");
-        boolean isServiceRunning = false;
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if ((PKG + ".PushNotification").equals(service.service.getClassName())) {
-                isServiceRunning = true;
-                break;
-            }
-        }
-        if (isServiceRunning) {
+        if (IsPushNotificationRunning()) {
             Intent intent = new Intent(MainActivity.this, PushNotification.class);
             stopService(intent);
         }
@@ -426,19 +429,11 @@
 
     private void OpenService() {
         Debug.Log("Open service");
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        boolean isServiceRunning = false;
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if ((PKG + ".PushNotification").equals(service.service.getClassName())) {
-                isServiceRunning = true;
-                break;
-            }
-        }
 
         // The service is started only when it is not already running. Each start command resets
         // the tick thread and the away counter, so this check keeps repeated pauses from
         // restarting the count. No strength extra is added, so the service reads 0 for it.
-        if (!isServiceRunning) {
+        if (!IsPushNotificationRunning()) {
             Intent intent = new Intent(MainActivity.this, PushNotification.class);
             intent.putExtra(Debug.TitleKey, mTitle);
             intent.putExtra(Debug.LeaveGameForLongTimeKey, mLeaveGameForLongTime);
